The web screen test only covers a page opened with is_like "2", where the collect star starts unfilled. Nothing checks that a page the user has already collected opens with the filled star. That opening state should be pinned down alongside the existing collect flow.

The single test opens the screen with is_like "2". It asserts that the star in iv_ziliao_home_shoucang is created from icon_ziliao_noshou, then taps collect and waits for icon_ziliao_shou. The other value of is_like is never exercised. The screen could ignore the extra and always start unfilled, and the test would still pass. The opening state of an already collected page is what a user sees first, so it deserves its own check.

I'd rather add a separate test method than extend the existing one. The existing method already runs a long chain of steps: URL, bridge, title, then collect. Reopening a second activity inside it would muddle which step failed. A second method builds its own X5WebActivity from an Intent with the same title, URL and aid, changing only is_like to "1". It calls loginAs() first, as the existing test does, because the screen probably reads the logged-in user when it builds its URL. The new check reads the drawable straight after setup(). No click is involved, so no waitUntil is needed. The opening icon is set synchronously in the existing test too, which asserts it with a plain assertEquals.

Take one example. Under the present test, only is_like "2" is checked, and it expects icon_ziliao_noshou. With the new method, is_like "1" must give icon_ziliao_shou at once. If the screen treated every value other than "2" as unfilled, the new method would fail. I am assuming "1" is the collected value, because the only other state the test knows is the filled icon after collecting. That still has to be confirmed against the screen's handling of the extra. I don't try to tap collect again to un-collect. The screen's behaviour for that path isn't described anywhere in the test, and guessing it would make the check fragile.

The header comment lists what the screen must do, so it gains a sentence saying a page opened with is_like "1" starts with the filled star. The imports already cover Intent, ImageView, Robolectric, NetConfig and shadowOf, so nothing new is needed.

@@ -3,7 +3,8 @@
  * URL the web view loads must carry the user's uid and key plus version, code_version, cv and
  * channel. The JavaScript bridge registered as "webviewShare" must give uid and key only while the
  * screen's own page is loading, and must set the title when called off the main thread. Tapping
- * collect must swap the star icon from unfilled to filled.
+ * collect must swap the star icon from unfilled to filled. A page opened with is_like "1" must start
+ * with the filled star.
  */
 package com.jalririo.yingyudiandu.module.x5webview;
 
@@ -70,4 +71,17 @@
         web.findViewById(R.id.li_ziliao_home_shoucang).performClick();
         waitUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.icon_ziliao_shou);
     }
+
+    @Test
+    public void aPageAlreadyCollectedStartsWithTheFilledStar() throws Exception {
+        loginAs();
+        Intent i = new Intent(context, X5WebActivity.class)
+                .putExtra("title", "资料").putExtra("URL", NetConfig.BASE_URL + "/h5/article.html")
+                .putExtra("is_like", "1").putExtra("aid", "7");
+        X5WebActivity web = Robolectric.buildActivity(X5WebActivity.class, i).setup().get();
+
+        // With is_like "1" the page is already collected, so the star is filled from the start.
+        ImageView star = web.findViewById(R.id.iv_ziliao_home_shoucang);
+        assertEquals(R.drawable.icon_ziliao_shou, shadowOf(star.getDrawable()).getCreatedFromResId());
+    }
 }
